The children table of the list status dialog queries the open children of every package head in the saved list. It puts all of them into one IN list with one bind parameter per wonum. A long package list therefore produces an IN list longer than many databases accept (1000 entries is a common cap), and the dialog's query fails. A wonum that appears in the list more than once also takes a parameter of its own. The query should keep working for lists of any length and bind each distinct wonum only once. Short lists without repeats should produce the same query they do today.

Today getMboSetRemote reads description_longdescription from the parent's woChangeStatusList mbo and parses it with parseInList into a Vector of wonums. It then builds a placeholder list such as "(:1,:2,:3)" with one numbered parameter per element. It prefixes "plusareferenceid in " to that list, appends the package, status, self and site conditions, binds each wonum with setObject, and asks the app mbo for the "$woPkgChildren" set. Nothing limits how long that one placeholder list can grow.

That is the weakness. The length of the list is simply the number of package heads the user picked in the status dialog. Common databases refuse an IN list with more than 1000 expressions. A large selection of packages gives a where clause that cannot run, and the children table fails at the moment the user most needs it. If 1500 wonums are parsed, the present loop runs i from 1 to 1500 and produces a single "plusareferenceid in (:1,...,:1500)".

A second, smaller waste comes from the parser. parseInList keeps every element it reads, repeats included, so "('A1','B2','A1')" yields A1, B2, A1. The present code binds that as "plusareferenceid in (:1,:2,:3)" with A1 bound twice. The result rows are the same, because IN ignores repeats. But every repeat costs a parameter and counts toward the list length, which works against the first fix. Both problems concern the size of the list the bean sends, so I want to solve them together.

The approach is to split the parameters into groups of at most MAX_IN_LIST_SIZE, set to 1000, and join the groups with OR. For more than one group, the whole condition is wrapped in parentheses so the following "and plusareference = ..." conditions still apply to every branch. With 1500 wonums the condition becomes "(plusareferenceid in (:1,...,:1000) or plusareferenceid in (:1001,...,:1500))". Numbering stays continuous from 1, so the existing setObject loop, which binds element i at position i + 1, needs no change at all.

I considered other routes. I could run one mbo set per group and merge the results, but the bean has to return a single MboSetRemote from getMboSet. Merging sets would mean copying mbos or adding a temporary table, which is far more machinery than the problem needs. I could also inline the wonums as quoted literals and avoid bind parameters altogether. That would throw away the one-bind-per-wonum approach the class comment promises, and it would reopen the quoting question that parseInList exists to settle. ORed IN lists keep everything inside the single where clause handed to getMboSet.

The condition building moves into a static helper, buildInCondition(int count), placed after getMboSetRemote. It takes only the count because the values are bound separately. For count up to MAX_IN_LIST_SIZE it produces exactly what the old loop produced: "plusareferenceid in (:1,:2,:3)", with no outer parentheses. Queries for ordinary package lists stay identical, which matters because they are by far the common case. The inline comment about three values giving "(:1,:2,:3)" now describes code that no longer exists in that place, so the example moves into the helper's Javadoc.

The loop steps start through 1, 1 + MAX_IN_LIST_SIZE and so on while start <= count. It computes end as the smaller of start + MAX_IN_LIST_SIZE - 1 and count, and writes " or " before every group after the first. At the boundaries, a count of exactly 1000 gives one group, :1 to :1000, without parentheses. A count of 1001 gives "(plusareferenceid in (:1,...,:1000) or plusareferenceid in (:1001))". The helper is never called with 0, because the caller still checks that the vector is non-empty.

For repeats, a second static helper, distinctValues, walks the parsed vector and keeps each value only the first time a HashSet accepts it. It returns a new Vector in the original order, so the first occurrence keeps its position and the parameter numbering stays predictable. This needs an import of java.util.HashSet next to the existing Vector import. I apply it only when parseInList returns a vector. A null result from malformed text still falls through to a null set, and "()" still yields an empty vector and a null set, exactly as now.

Under the new lines, "('A1','B2','A1')" gives A1 and B2, and the where clause starts with "plusareferenceid in (:1,:2)", with A1 bound at 1 and B2 at 2. A list of 2400 distinct wonums gives three groups: :1 to :1000, :1001 to :2000, and :2001 to :2400. All three are ORed inside one pair of parentheses, followed by the unchanged package, status, self-reference and site conditions. The refresh events at the end of getMboSetRemote still fire either way.

Comparison is exact, so values that differ only in case or surrounding spaces stay separate. That matches what the database comparison would do anyway. Empty strings from "('')" behave as before, except that several of them collapse into one. Whether SqlFormat copes with parameter numbers above 999 should probably be checked. It already accepts whatever count the old loop produced, so nothing here asks more of it than before.

The class comment at the top says the bean queries with one bind parameter per wonum. That is still true per distinct wonum, but the comment now has to mention the dropped repeats and the grouping so it does not mislead. The new constant gets a short comment explaining where the 1000 comes from. No public name changes. The constructor and getMboSetRemote keep their signatures, so existing setup that adds the bean to "list_wochildren_table" under the list status bean keeps working. The stored list format in description_longdescription is untouched.

A test should pin down several things. First, a short list with no repeats produces the same where clause text as today. Second, a list with repeats binds each wonum once, in first-seen order. Third, exactly 1000 values give one ungrouped list. Fourth, 1001 values give two ORed lists wrapped in parentheses, with numbering continuing at :1001. Fifth, malformed or empty text still yields a null set. Because buildInCondition and distinctValues are static and private, the tests probably exercise them through getMboSetRemote and the resulting where clause.

@@ -1,13 +1,16 @@
 /*
  * Supplies the children table of the list status dialog. It reads the package list that
  * PlusAWOChangeStatusBean stored in description_longdescription and parses it back into plain
- * wonums. It then queries the open children of those heads with one bind parameter per wonum. The
- * set is null when the parent is not that bean or the list is empty or malformed, and refresh
- * events fire either way.
+ * wonums. Repeated wonums are dropped, and the open children of the remaining heads are queried
+ * with one bind parameter per wonum. The parameters are split into IN lists of at most
+ * MAX_IN_LIST_SIZE entries joined with OR, so a long package list stays within the database limit
+ * on IN list length. The set is null when the parent is not that bean or the list is empty or
+ * malformed, and refresh events fire either way.
  */
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -18,6 +21,9 @@
 
 public class PlusAWOListChildrenBean extends DataBean
 {
+
+	/** Most wonums placed in one IN list; common databases reject lists longer than 1000. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
     public PlusAWOListChildrenBean()
     {
@@ -32,15 +38,12 @@
 		{
 			String inValues = ((MboRemote)((PlusAWOChangeStatusBean) getParent()).woChangeStatusList.get(sessionContext)).getString("description_longdescription");
 			Vector values = inValues == null ? null : parseInList(inValues);
+			if(values != null)
+				values = distinctValues(values);
 			if(values != null && !values.isEmpty())
 			{
 				MboRemote appMbo = app.getAppBean().getMbo();
-				StringBuilder params = new StringBuilder("(");
-				// One placeholder per value, e.g. three values give "(:1,:2,:3)".
-				for(int i = 1; i <= values.size(); i++)
-					params.append(i == 1 ? "" : ",").append(":").append(i);
-				params.append(")");
-				SqlFormat sql = new SqlFormat(appMbo, (new StringBuilder("plusareferenceid in ")).append(params).append(" and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum and siteid = :siteid").toString());
+				SqlFormat sql = new SqlFormat(appMbo, (new StringBuilder(buildInCondition(values.size()))).append(" and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum and siteid = :siteid").toString());
 				for(int i = 0; i < values.size(); i++)
 					sql.setObject(i + 1, "WORKORDER", "WONUM", (String)values.elementAt(i));
 				woPkgChildren = appMbo.getMboSet("$woPkgChildren", "WORKORDER", sql.format());
@@ -52,6 +55,33 @@
 		sessionContext.queueRefreshEvent();
 
 		return woPkgChildren;
+	}
+
+	/**
+	 * Builds the condition on plusareferenceid for count bind parameters numbered from 1. Up to
+	 * MAX_IN_LIST_SIZE values give one list, e.g. 3 gives "plusareferenceid in (:1,:2,:3)". More
+	 * values are split into lists of at most MAX_IN_LIST_SIZE joined with OR and wrapped in
+	 * parentheses, so 1001 gives "(plusareferenceid in (:1,...,:1000) or plusareferenceid in (:1001))".
+	 */
+	private static String buildInCondition(int count)
+	{
+		StringBuilder condition = new StringBuilder();
+		boolean grouped = count > MAX_IN_LIST_SIZE;
+		if(grouped)
+			condition.append("(");
+		for(int start = 1; start <= count; start += MAX_IN_LIST_SIZE)
+		{
+			int end = Math.min(start + MAX_IN_LIST_SIZE - 1, count);
+			if(start > 1)
+				condition.append(" or ");
+			condition.append("plusareferenceid in (");
+			for(int i = start; i <= end; i++)
+				condition.append(i == start ? "" : ",").append(":").append(i);
+			condition.append(")");
+		}
+		if(grouped)
+			condition.append(")");
+		return condition.toString();
 	}
 
 	/**
@@ -107,4 +137,21 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values in the order they first appear with later repeats dropped, so a wonum
+	 * listed more than once takes only one bind parameter.
+	 */
+	private static Vector distinctValues(Vector values)
+	{
+		Vector distinct = new Vector();
+		HashSet seen = new HashSet();
+		for(int i = 0; i < values.size(); i++)
+		{
+			Object value = values.elementAt(i);
+			if(seen.add(value))
+				distinct.addElement(value);
+		}
+		return distinct;
+	}
+
 }
